Several tests in PlayerControllerTest chain unrelated scenarios. A refused built-in source is checked after the header test, mirror failover after a 503 recovery, missing archives after a playing one, and the audio rebuild after track switching. When an early step fails, the later ones never run, and they also start from what earlier steps left behind. Each of these scenarios should pass or fail under its own name, with every current check kept. A missing archive also offers live, but nothing checks that live then plays. That should be covered too.

Four test methods here do more than one job. The live header test goes on to play a refused built-in source. The failing-stream test recovers from a 503 and then fails over to a mirror. The catch-up test covers a playing archive, one outside the window and one that answers 404. The track test switches audio, turns subtitles off and rebuilds the player for audio gain.

The first cost is masking. A failed `assertTrue` or `assertEquals` throws and ends the method, so everything after it is unknown. If the pending retry of "/flaky" stops recovering, the mirror failover is never attempted, and the report names a single method whose title covers both behaviours. Someone reading the result has to work out from the line number which half broke.

The second cost is leftover state. The mirror part relies on `hls.good` having been set to "/flaky" and "/mirror" by the retry part. The 404 archive follows a failure from the archive before it, which is why its wait has to check that `state.failure?.owner` is the new target. None of this is what the scenario is about, yet each later scenario depends on it.

I could keep the long methods and collect failures instead of throwing, but that does not help when a later step needs the state an earlier step should have produced. Separate methods suit the class better. The header comment already says that the next test starts cold, so I rely on that and give each scenario its own set-up. The price is a few more cold starts, which I accept.

Splitting only stays readable if the set-up is short. `startLive` plays a channel, waits until its own URL is what `playingUri()` returns, and hands the channel back. `startArchive` serves "/arch", plays a programme that began an hour ago and returns it. `startThreeTracks` plays the master until three audio tracks are listed, and `selectEnglish` chooses EN and waits for it to play. They all assert their own wait, so a broken precondition fails there and not as a puzzling mismatch later.

The built-in source check keeps its own lines exactly as they are. What changes is the channel that is playing when the refusal arrives: it is now a plain media playlist at "/live", started by `startLive`, in place of the master with custom headers. The check compares the target and the playing URI with that first channel, so it still proves that the refusal leaves the running stream alone.

The retry test now publishes only `flaky`, because `play` falls back to the target's channel when no catalogue is given. The row and the mirror have no part in a 503 recovery, and I expect the classification not to depend on an unrelated row in the catalogue. The mirror test serves only "/mirror", so the row's first stream under "/gone" gets a 404 from its first request. The list of failed URLs and the `hasTried` check stay as they are.

For the archive times, a small `aired` function replaces the shared `now` and the `copy` calls. Take a clock of 1,700,000,000,000 ms. The playing programme starts at 1,699,996,400,000 today, and the request must carry `utc` 1699996400. With `aired(3_600_000)` the start and the expected value are the same, and the programme still stops thirty minutes later.

The programme outside the window starts two days earlier, at 1,699,827,200,000 on that clock, both now and afterwards. If it were requested, `utc` would read 1699827200 instead of 1699996400, and the comparison would fail. I keep the playing archive ahead of it in that test on purpose, because the check is that the newest request is still the first programme's. Today that failure would also stop the 404 case from running; afterwards the 404 case reports on its own.

The 404 programme starts at 1,699,992,800,000 on the same clock, as it does today. Its stop time moves, though: today `copy` keeps the stop of the first programme, which makes it ninety minutes long, while `aired` makes it half an hour. The title also becomes the common one. Neither is part of what the test compares, since the expected `utc` of 1699992800 comes from the start alone. The archive is still well inside the one-day window.

The 404 case has a real gap as well. It checks that `PlaybackFailureAction.LIVE` is among the offered actions, but never follows the offer. A controller that kept the archive failure on screen, or could not start the same channel live after it, would pass. So once the archive has failed, I serve "/arch" again, start the channel live, and require the live target with neither an error nor a failure. The retry test already expects playback to clear those two fields, so I expect the same here.

Of the track scenarios, the rebuild one needs care. It must choose EN before the gain is applied, because RU is the default and a player that forgot the choice would come back on RU. If the rebuild test started from the default track, the final `selected()` comparison could not tell a kept choice from a lost one. That is why `selectEnglish` runs there as well as in the switching test. The subtitle test needs neither and only turns the text type off.

I leave the local buffer test as one method. Its name describes one path, pausing, seeking and returning to live, and each step needs the one before it. It only takes its first wait from `startLive`, which makes the same comparison against `channel.url` as the lines it has now.

Comments have to follow the code. The one about waiting for the failure of this target and not of the one played before it no longer holds once the 404 archive is the first thing played. The remark that "/mirror" is still in `good` also goes stale. The header comment gains a sentence saying that a test covers one scenario, so the next person to add a case does not append it to an existing method.

@@ -4,7 +4,8 @@
  * player shows the expected result. What the server recorded shows what the player really fetched,
  * such as headers, query parameters and request counts. setUp registers a silent AAC decoder so
  * audio renditions can reach READY and play on a host without codecs, and tearDown releases the
- * player and shuts the server so the next test starts cold.
+ * player and shuts the server so the next test starts cold. A test covers one scenario and sets up
+ * all that it needs, so a broken scenario hides no other.
  */
 package com.talvetor.tv.player
 
@@ -86,6 +87,50 @@
      */
     private fun selected() = state.audioTracks.single { it.selected }.label.substringBefore(' ')
 
+    /** Plays the channel live, alone in the catalogue, and returns it once its own URL is playing. */
+    private fun startLive(channel: Channel): Channel {
+        play(PlayTarget.Live(channel))
+        assertTrue(pumpUntil { playingUri() == channel.url })
+        return channel
+    }
+
+    /** Plays a master with three audio renditions until all three are listed, so a test can choose one. */
+    private fun startThreeTracks() {
+        hls.good = setOf("/live/", "/live/main", "/live/ru", "/live/en")
+        play(PlayTarget.Live(hls.channel("c1", "/live")))
+        assertTrue(pumpUntil { state.playing && state.audioTracks.size == 3 })
+    }
+
+    /** Chooses the EN track, which is not the default, and waits until it plays. */
+    private fun selectEnglish() {
+        player.selectTrack(C.TRACK_TYPE_AUDIO, state.audioTracks.single { it.label.startsWith("EN") })
+        assertTrue(pumpUntil { selected() == "EN" && state.playing })
+    }
+
+    /** A channel at "/arch" that declares a one-day archive. */
+    private fun archiveChannel() = hls.channel("c1", "/arch").copy(catchup = Catchup(CatchupType.SHIFT, days = 1))
+
+    /** A half-hour programme that started the given time before wall-clock now. */
+    private fun aired(agoMs: Long): Programme {
+        val start = System.currentTimeMillis() - agoMs
+        return Programme("c1", start, start + 1_800_000, "Новости")
+    }
+
+    /**
+     * Serves "/arch" and plays the programme that ran from 60 to 30 minutes ago, inside the one-day
+     * window; returns that programme once it plays.
+     */
+    private fun startArchive(channel: Channel): Programme {
+        hls.good = setOf("/arch")
+        val programme = aired(3_600_000)
+        play(PlayTarget.Archive(channel, programme))
+        assertTrue(pumpUntil { state.playing })
+        return programme
+    }
+
+    /** The start time asked for by the newest archive playlist request, read afresh on each call. */
+    private fun archiveUtc() = hls.last.getValue("/arch/index.m3u8").requestUrl!!.queryParameter("utc")
+
     @Test
     fun liveHlsPlaysWithTheChannelsHeaders() {
         // The master needs "/live/" and its three rendition folders.
@@ -98,6 +143,12 @@
         // must follow the channel past its first URL.
         val seen = hls.last.getValue("/live/ru/index.m3u8")
         assertEquals(listOf("Box/1", "http://ref.example/", "t1"), listOf("User-Agent", "Referer", "X-Token").map(seen::getHeader))
+    }
+
+    @Test
+    fun refusedBuiltInSourceLeavesThePlayingChannelAlone() {
+        hls.good = setOf("/live")
+        val channel = startLive(hls.channel("c1", "/live"))
 
         // A built-in source plays only under a current grant, which the host has none of.
         play(PlayTarget.Live(channel.copy(id = "b1", playlistId = "builtin")), channel)
@@ -108,15 +159,12 @@
     }
 
     @Test
-    fun failingStreamIsClassifiedRetriedAndFailedOverToAMirror() {
+    fun temporarilyFailingStreamIsClassifiedAndRetriedUntilItPlays() {
         // One source answering 503: the loader retries it, then the controller classifies it and retries.
         hls.status["/flaky"] = 503
-        // flaky answers 503 until good changes; row's own stream under "/gone" has neither a
-        // status nor a good entry, so it gets 404.
+        // flaky answers 503 until good changes.
         val flaky = hls.channel("c1", "/flaky")
-        val mirror = hls.channel("m1", "/mirror")
-        val row = hls.channel("c2", "/gone", mirror)
-        play(PlayTarget.Live(flaky), flaky, row)
+        play(PlayTarget.Live(flaky))
         // 60 s of clock, since the loader's own retries of the 503 come before the controller's
         // first retry.
         assertTrue(pumpUntil(60_000) { state.retry == 1 })
@@ -126,61 +174,73 @@
         assertTrue(hls.hits.getValue("/flaky") > 2)
         // With plain "/flaky" in good, its index.m3u8 is served as a media playlist, so the
         // pending retry can succeed.
-        hls.good = setOf("/flaky", "/mirror")
+        hls.good = setOf("/flaky")
         assertTrue(pumpUntil { playingUri() == flaky.url })
         // Playing again ends the failure: a later stall is judged afresh, not by the old failure.
         assertEquals(Triple(0, null, null), Triple(state.retry, state.error, state.failure))
-
+    }
+
+    @Test
+    fun goneStreamFailsOverToItsMirror() {
+        // Only the mirror is served: the row's own stream under "/gone" has neither a status nor a
+        // good entry, so it gets 404.
+        hls.good = setOf("/mirror")
+        val mirror = hls.channel("m1", "/mirror")
+        val row = hls.channel("c2", "/gone", mirror)
         // A row whose first stream is gone (404) moves on to its mirror and reports the failed stream.
         val failed = mutableListOf<String>()
         // Collects the URL of each stream the controller gives up on.
         player.onStreamFailed = { failed += it.url }
-        play(PlayTarget.Live(row), flaky, row)
-        // "/mirror" is still in good, so the mirror can play once the row's 404 has been given up
-        // on.
+        play(PlayTarget.Live(row))
+        // The mirror can play once the row's 404 has been given up on.
         assertTrue(pumpUntil(60_000) { playingUri() == mirror.url })
         assertEquals(listOf(row.url) to mirror.url, failed to state.target?.channel?.url)
         assertTrue(player.hasTried(PlayTarget.Live(row), row.variants[0]))
     }
 
     @Test
-    fun catchUpPlaysTheArchiveUrlAndReportsAMissingArchive() {
-        hls.good = setOf("/arch")
-        // Wall-clock now; the programme ran from 60 to 30 minutes ago, inside the one-day window.
-        val now = System.currentTimeMillis()
-        val channel = hls.channel("c1", "/arch").copy(catchup = Catchup(CatchupType.SHIFT, days = 1))
-        val programme = Programme("c1", now - 3_600_000, now - 1_800_000, "Новости")
-        play(PlayTarget.Archive(channel, programme))
-        assertTrue(pumpUntil { state.playing })
-        // A lambda so each call reads the newest archive playlist request.
-        val utc = { hls.last.getValue("/arch/index.m3u8").requestUrl!!.queryParameter("utc") }
+    fun catchUpPlaysTheArchiveUrl() {
+        val programme = startArchive(archiveChannel())
         // The archive request carries the programme start in seconds.
-        assertEquals((programme.start / 1000).toString(), utc())
+        assertEquals((programme.start / 1000).toString(), archiveUtc())
+    }
+
+    @Test
+    fun programmeOlderThanTheArchiveWindowIsNotAskedFor() {
+        val channel = archiveChannel()
+        val programme = startArchive(channel)
 
         // Older than the declared window: not asked for, reported missing.
-        play(PlayTarget.Archive(channel, programme.copy(start = now - 2 * 86_400_000L, stop = now - 2 * 86_400_000L + 60_000)))
+        play(PlayTarget.Archive(channel, aired(2 * 86_400_000L)))
         pump(200)
         assertEquals(PlaybackFailureKind.ARCHIVE_UNAVAILABLE to "Архив недоступен", state.failure?.kind to state.error)
-        // utc still holds the first programme's start, so no request for the older one reached the
-        // server.
-        assertEquals((programme.start / 1000).toString(), utc())
+        // The newest request still holds the first programme's start, so none for the older one
+        // reached the server.
+        assertEquals((programme.start / 1000).toString(), archiveUtc())
+    }
+
+    @Test
+    fun archiveGoneFromTheServerOffersLiveWhichThenPlays() {
         // Inside the window but gone on the server (404): the same failure, offering live instead.
         hls.good = emptySet()
-        val gone = PlayTarget.Archive(channel, programme.copy(start = now - 7_200_000, title = "Фильм"))
+        val gone = PlayTarget.Archive(archiveChannel(), aired(7_200_000))
         play(gone)
-        // Waits until the failure belongs to this target, not to the one played before it.
+        // The failure must name the archive as its owner.
         assertTrue(pumpUntil(60_000) { state.failure?.owner == gone })
         assertEquals(PlaybackFailureKind.ARCHIVE_UNAVAILABLE to "Архив недоступен", state.failure?.kind to state.error)
-        // utc now holds the two-hours-ago start, so the archive was asked for and answered 404.
-        assertEquals(listOf(PlaybackFailureAction.LIVE, PlaybackFailureAction.BACK) to (gone.programme.start / 1000).toString(), state.failure?.actions to utc())
+        // The request holds the two-hours-ago start, so the archive was asked for and answered 404.
+        assertEquals(listOf(PlaybackFailureAction.LIVE, PlaybackFailureAction.BACK) to (gone.programme.start / 1000).toString(), state.failure?.actions to archiveUtc())
+
+        // Taking the offer plays the same channel live and ends the archive's failure.
+        hls.good = setOf("/arch")
+        startLive(gone.channel)
+        assertEquals(Triple(PlayTarget.Live(gone.channel), null, null), Triple(state.target, state.error, state.failure))
     }
 
     @Test
     fun localBufferPausesSeeksAndReturnsToLive() {
         hls.good = setOf("/live")
-        val channel = hls.channel("c1", "/live")
-        play(PlayTarget.Live(channel))
-        assertTrue(pumpUntil { playingUri() == channel.url })
+        val channel = startLive(hls.channel("c1", "/live"))
 
         // LocalCapture's blanked playlist checks refuse every provider playlist, so the ring it fills is
         // filled here with the same segments and published as the capture publishes it.
@@ -210,21 +270,29 @@
     }
 
     @Test
-    fun trackAndAudioSettingsAreApplied() {
-        hls.good = setOf("/live/", "/live/main", "/live/ru", "/live/en")
-        play(PlayTarget.Live(hls.channel("c1", "/live")))
-        // Waits for all three audio tracks to be listed before choosing one.
-        assertTrue(pumpUntil { state.playing && state.audioTracks.size == 3 })
+    fun chosenAudioTrackReplacesTheDefault() {
+        startThreeTracks()
         // RU is selected at start because the master marks the ru rendition DEFAULT=YES.
         assertEquals("RU", selected())
 
-        player.selectTrack(C.TRACK_TYPE_AUDIO, state.audioTracks.single { it.label.startsWith("EN") })
-        assertTrue(pumpUntil { selected() == "EN" && state.playing })
+        selectEnglish()
         // A hit on "/live/en" shows the switch fetched the en rendition.
         assertTrue(hls.hits.getValue("/live/en") > 0)
+    }
+
+    @Test
+    fun subtitlesAreTurnedOff() {
+        startThreeTracks()
         // Null for the text type turns subtitles off by disabling that track type.
         player.selectTrack(C.TRACK_TYPE_TEXT, null)
         assertTrue(state.subtitlesOff && C.TRACK_TYPE_TEXT in player.player.trackSelectionParameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun audioGainRebuildsThePlayerAndKeepsTheChosenTrack() {
+        startThreeTracks()
+        // EN, since a rebuilt player that lost the choice would come back on the default RU.
+        selectEnglish()
 
         // Audio gain needs PCM output: the player is rebuilt (as the view model asks) and keeps the chosen track.
         val before = player.player
